The photo gallery screen repeats itself in ways that make it hard to change safely. The image size is chosen by the kind of place, yet every kind gets the same size. The back key and the on-screen back button each spell out their own closing steps, and the blank placeholder is requested from several spots. Please simplify this so each decision is made once. Images, order, placeholder and closing should stay as they are. One difference is welcome: since "nombre" no longer matters, opening the gallery without it should stop failing.

I start with the size selection in onCreate, because it is the plainest case. It reads the "nombre" extra into nombre_tipo, compares it with "Spa" and "Restaurants", and then assigns ancho=480 and alto=353 in both branches. The comparison decides nothing. It also hides a trap: the fields are declared as 480 by 480, so anyone reading only the declarations gets the wrong height.

The same pattern of saying one thing several times shows up elsewhere. The back key handler and the back button's click listener both drop imagen_selected, call System.gc(), finish the activity and suppress the transition. In getView, pinta_imagenes_online is called in three places: for an empty list, for a failed decode, and inside a catch for NullPointerException. In onCreate, jsonarray starts as null only so that a later if can test for it.

For the size, I give the fields their real values, 480 and 353, and let onCreate use them directly. The alternative is to keep the branch in case the two kinds of place ever diverge, but a condition with identical arms documents an intention nobody can check. If a different size is needed one day, a condition that really differs is easy to write. I keep ancho and alto as package-level fields under the same names, since other classes in the package may read them, and the lookup still receives both as arguments.

Dropping the comparison has one visible effect. Today, if the launching intent carries extras but no "nombre", getString gives null and nombre_tipo.equals throws a NullPointerException, so the screen fails to open. Once nothing depends on the value, I see no reason to read it, and such a launch proceeds. Launches that do pass a name get what they get now: "Spa" and "Restaurants" yield 480 by 353 today through the first branch, any other name yields 480 by 353 through the second, and afterwards both take those numbers from the fields.

For closing, I move the four common steps into one private method, cerrar_galeria, and call it from both handlers. The two handlers are not fully identical, and I want to respect that. The key handler first starts a fade on the gallery, and the button first sets Imagenes_Bytes_gallery to null. Those leading steps stay where they are, and only the shared tail moves.

It is tempting to have the shared method clear the list as well, so that both routes look the same. I decide against it. getView calls Imagenes_Bytes_gallery.size(), and a null list there ends in the outer catch, which hands back a null view. Clearing the list on the back key would open that window on a route that does not have it today, while the fade has just been started on the gallery. Keeping the difference costs one line in the click listener.

For the ids, I let jsonarray begin as an empty JSONArray and replace it when parsing succeeds. If the constructor throws a JSONException, the assignment never happens and the variable still refers to the empty array. The loop then runs zero times, which is exactly what the null test arranges today, so the test and its extra nesting can go. The comment that says jsonarray stays null has to say it stays empty instead.

Two inputs show that the loading is unaffected. With images set to [12,"x",15], the present loop looks up 12, prints a NumberFormatException for x, and looks up 15, all at 480 by 353; the new loop performs the same steps in the same order, because its body is the same. With images set to the text oops, the present code prints the JSONException, leaves null and skips the loop, while the new code prints the same exception and walks an array of length 0. In both versions the image list is a fresh empty one at that point. I leave the two catch clauses in the loop alone, since merging them needs either a broader exception type or a newer language level than the project may be using.

In getView I separate finding the bytes from deciding what to show. First imagen_bytes is the entry at the position, or null when the list is empty. Then imagen_selected is the decoded bitmap, or null when there are no bytes. One final test either sets the bitmap or calls pinta_imagenes_online. That leaves a single spot where the placeholder is requested.

The inner catch exists to cover a null entry, whose length cannot be read. Testing imagen_bytes explicitly sends that case to the same placeholder without relying on an exception; the only thing lost is the stack trace that was printed on the way. The outer try stays, because a null list still fails at the size() call in the log line and must still produce a null view. A position past the end of a non-empty list still raises the same index exception, as neither catch covers it.

There is one small internal shift to note. With an empty list the present code leaves imagen_selected untouched, whereas now it is set to null. The field serves here as a reference to the last decoded bitmap, and with no images to show there is nothing worth holding on to, so I consider that harmless. Decoding itself happens as often as before, once per call with bytes available.

A test should pin down the points where a slip would go unnoticed. The lookup should be asked for 480 by 353 for "Spa", for some other name, and with no name at all. A malformed images string should leave the gallery on its placeholder, and a list with a bad entry should keep the good ones in order. For getView, an empty list and undecodable bytes should each request the placeholder once, and valid bytes should not request it. Finally, the back key and the back button should both finish the activity, with the key press still reported as handled.

@@ -40,8 +40,9 @@
 	 * the back button is pressed.
 	 */
 	private static  ArrayList<byte[]> Imagenes_Bytes_gallery= null;
+	/** Width and height pick which stored size of each image is fetched. */
 	int ancho=480;
-	int alto=480;
+	int alto=353;
 	Gallery g;
 	Bitmap imagen_selected;
 	ImagesDbAdapter db9;
@@ -54,10 +55,7 @@
 		// finishes right away with no transition.
 		if( keyCode == KeyEvent.KEYCODE_BACK ) {
 			g.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out_short));
-			imagen_selected=null;
-			System.gc();
-			this.finish();
-			this.overridePendingTransition(0, 0);
+			cerrar_galeria();
 			return true;
 		} else
 			return super.onKeyDown( keyCode, event );
@@ -88,25 +86,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pantalla_swipe_photos);
 		Bundle bundle = getIntent().getExtras();
-		JSONArray jsonarray=null;
+		JSONArray jsonarray=new JSONArray();
 		String imagenes= bundle.getString("images");
-		String nombre_tipo=bundle.getString("nombre");
 		int posicion=bundle.getInt("posicion");
 		// The extra is 1-based while Gallery positions are 0-based, so a posicion of 3 selects
 		// index 2.
 		posicion=posicion-1;
 		Log.i("posicion",posicion+" ");
-		// Width and height pick which stored size of each image is fetched; both branches use 480
-		// by 353.
-		if(nombre_tipo.equals("Spa") || nombre_tipo.equals("Restaurants")){
-			ancho=480;
-			alto=353;
-		}else{
-			ancho=480;
-			alto=353;
-		}
-
-		// If the string is not a JSON array, jsonarray stays null, no images load, and the adapter
+
+		// If the string is not a JSON array, jsonarray stays empty, no images load, and the adapter
 		// shows its single placeholder view.
 		try {
 			jsonarray = new JSONArray (imagenes);
@@ -131,17 +119,15 @@
 
 		db9 = new ImagesDbAdapter(this);
 		Imagenes_Bytes_gallery =new ArrayList<byte[]>();
-		if(jsonarray!=null){
-			// An entry that is not a number is logged and skipped, so each later image moves up
-			// one position.
-			for (int i=0; i<jsonarray.length();i++){
-				try {
-					TratamientoDeImagenes(Integer.parseInt(jsonarray.get(i).toString()),ancho,alto);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		// An entry that is not a number is logged and skipped, so each later image moves up
+		// one position.
+		for (int i=0; i<jsonarray.length();i++){
+			try {
+				TratamientoDeImagenes(Integer.parseInt(jsonarray.get(i).toString()),ancho,alto);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -152,12 +138,20 @@
 		btn_back.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
 				Imagenes_Bytes_gallery=null;
-				imagen_selected=null;
-				System.gc();
-				finish();
-				overridePendingTransition(0, 0);
+				cerrar_galeria();
 			}
 		});
+	}
+
+	/**
+	 * Closing steps shared by the back key and the back button: drops the last bitmap and finishes
+	 * the activity with no transition.
+	 */
+	private void cerrar_galeria(){
+		imagen_selected=null;
+		System.gc();
+		finish();
+		overridePendingTransition(0, 0);
 	}
 
 	/**
@@ -208,20 +202,12 @@
 			try{
 				i = new ImageView(mContext);
 				Log.i("imagenesgallerysize",""+Imagenes_Bytes_gallery.size());
-				if(Imagenes_Bytes_gallery.size()==0){
+				byte[] imagen_bytes = Imagenes_Bytes_gallery.size()!=0 ? Imagenes_Bytes_gallery.get(position) : null;
+				imagen_selected = imagen_bytes!=null ? BitmapFactory.decodeByteArray(imagen_bytes, 0, imagen_bytes.length) : null;
+				if(imagen_selected!=null){
+					i.setImageBitmap(imagen_selected);
+				}else{
 					pinta_imagenes_online(i);
-				}else{
-					try{
-						imagen_selected = BitmapFactory.decodeByteArray(Imagenes_Bytes_gallery.get(position), 0, Imagenes_Bytes_gallery.get(position).length);
-						if(imagen_selected!=null){
-							i.setImageBitmap(imagen_selected);
-						}else{
-							pinta_imagenes_online(i);
-						}	
-					}catch(NullPointerException le){
-						pinta_imagenes_online(i);
-						le.printStackTrace();
-					}
 				}
 				i.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
 				i.setScaleType(ImageView.ScaleType.FIT_CENTER);
